The fire door alarm is registered the same way as every movement sound, as a variable-range event. Its audible reach therefore depends on the volume it is played at. Playing it quieter, so it does not drown out the door moving, also shrinks the area in which players get it at all. An alarm should reach the same distance however loud it is mixed. The alarm should get a fixed audible range of 48 blocks. Other events in the file should be able to opt into a fixed range the same way, while the existing variable-range events behave exactly as now.

Every holder in MdrSounds is built from one shape. It is a registry name passed to MdrRegistries.SOUND_EVENTS.register together with a supplier that calls SoundEvent.createVariableRangeEvent. The class header even describes each supplier as one that builds a variable-range SoundEvent. That suits doors: a louder slam is meant to carry further. It does not suit HBM_FIRE_DOOR_ALARM. Its own comment says it was split from move and stop precisely so its volume would not be tied to the motion sound, yet as a variable-range event its reach is still tied to whatever volume the caller picks.

As I understand the vanilla rule, a variable-range event's range comes from the playback volume. It is 16 blocks for any volume up to 1, and 16 times the volume above that. A fixed-range event returns its stored distance regardless of volume. So today the alarm played at 0.5 has a range of 16 blocks, and at 2.0 a range of 32. Once the alarm is fixed at 48.0F, both calls give 48. That is probably the radius within which the level forwards the sound to nearby players. The door hooks pass the alarm holder alongside the move and stop holders, and nothing about that changes: the field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type.

I considered simply inlining SoundEvent.createFixedRangeEvent into the alarm's supplier. That fixes the alarm, but the request also asks that other events can take the same option. Copying a second supplier shape by hand invites the kind of drift the file already warns about, where the registry name and the sounds.json path differ, as in the pneumatic or force-field entries. So I add a private static helper that takes a name and a range and uses that one name for both the registry path and the identifier path. Callers of the helper cannot get those two out of step. I leave the variable-range entries untouched and do not move them onto a helper. That would be a rewrite of forty blocks with nothing to gain for this request.

The distance itself goes in a named private constant next to the constructor, HBM_FIRE_DOOR_ALARM_RANGE, rather than as a bare 48.0F inside the field initialiser. The comment on the constant says what it means and that volume no longer changes it. It is a primitive compile-time constant, so its position relative to the alarm field does not matter. Calling a static method from a field initialiser declared above the method is also fine, because methods do not depend on initialisation order the way fields do.

The supplier inside the helper is still deferred. The lambda only captures name and range, and createFixedRangeEvent runs when the registry fires, just like the inline suppliers. So the warning elsewhere in the file about calling get() before registration still holds for the alarm. The registry name stays "hbm_fire_door_alarm" and the sound path stays "hbm_fire_door_alarm", so anything resolving the sound by registry name, and the sounds.json entry, are unaffected.

Two comments become false and need mending. The class header has to say that the alarm is the fixed-range exception. The alarm's own comment has to explain that its range no longer follows volume at all, not just that it is separate from the motion sound. The later comments that talk about "every event built by createVariableRangeEvent" remain accurate, because the alarm is no longer built by that call. The HBM_VAULT_DOOR_STOP comment about being the last registered event also stays true, since the helper is a method and registers nothing by itself.

One edge case: the range is a float, and nothing in the helper rejects zero or a negative value. I keep it private so only this file's constants feed it, which keeps that a non-issue for now. Another: if several events later use a fixed range, each can get its own constant beside the alarm's. The helper takes the value as a parameter rather than reading the alarm constant.

A test should pin down that the registered alarm event reports 48 blocks for volumes 0.5, 1 and 2 alike. It should also check that a neighbouring event such as HBM_FIRE_DOOR_MOVE still reports 16 at volume 1 and 32 at volume 2, and that the alarm's location is still malisisdoorsreborn:hbm_fire_door_alarm.

@@ -1,7 +1,8 @@
 /*
  * Declares and registers every sound event for the mod. Each constant hands
- * MdrRegistries.SOUND_EVENTS a registry name and a supplier that builds a variable-range
- * SoundEvent, and keeps the DeferredHolder that comes back. The supplier only runs when the
+ * MdrRegistries.SOUND_EVENTS a registry name and a supplier that builds a SoundEvent, and keeps
+ * the DeferredHolder that comes back. Every event is variable-range except the fire door alarm,
+ * which is registered with a fixed audible range instead. The supplier only runs when the
  * registry fires its registration, so a holder's value must not be read before then. The
  * registration calls happen during static initialisation, so this class has to be loaded before
  * the sound-event registry is populated.
@@ -24,6 +25,12 @@
      */
     private MdrSounds() { }
 
+    /**
+     * Distance in blocks at which the fire door alarm can be heard. The alarm is registered as a
+     * fixed-range event, so this distance stays the same whatever volume the alarm is played at.
+     */
+    private static final float HBM_FIRE_DOOR_ALARM_RANGE = 48.0F;
+
     /** Pneumatic door sound. */
     public static final DeferredHolder<SoundEvent, SoundEvent> PNEUMATIC_DOOR =
             MdrRegistries.SOUND_EVENTS.register("pneumatic_door_open",
@@ -159,13 +166,12 @@
 
     /**
      * The alarm gets its own event, separate from move and stop, so it can be played independently
-     * of the movement sounds. Sharing one event would tie its volume, and with it the heard range,
-     * to the motion sound.
+     * of the movement sounds. It is also the one fixed-range event in this class: its heard range
+     * is HBM_FIRE_DOOR_ALARM_RANGE whatever volume it is played at, so it can be mixed quieter than
+     * the motion sound without reaching fewer players.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> HBM_FIRE_DOOR_ALARM =
-            MdrRegistries.SOUND_EVENTS.register("hbm_fire_door_alarm",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_fire_door_alarm")));
+            registerFixedRange("hbm_fire_door_alarm", HBM_FIRE_DOOR_ALARM_RANGE);
 
     /**
      * Pairs with HBM_FIRE_DOOR_MOVE as the end-of-travel cue. Renaming only the string in
@@ -340,4 +346,16 @@
             MdrRegistries.SOUND_EVENTS.register("hbm_vault_door_stop",
                     () -> SoundEvent.createVariableRangeEvent(
                             Identifier.fromNamespaceAndPath("malisisdoorsreborn", "hbm_vault_door_stop")));
+
+    /**
+     * Registers a sound event whose registry path and sound path are both the given name, with an
+     * audible range fixed at the given number of blocks instead of growing with the playback
+     * volume. Like the inline suppliers above, the event is only built when the registry fires.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range)
+    {
+        return MdrRegistries.SOUND_EVENTS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(
+                        Identifier.fromNamespaceAndPath("malisisdoorsreborn", name), range));
+    }
 }
